The exchange widget breaks whenever the stored coin data is not perfectly formed. If a coin's rate or change is present but is not a usable number, such as an empty string or a placeholder, building that row throws, and the widget fails to render. The same happens when the saved widget data is empty, is not valid JSON, or has null entries. Such values should show "--" in the neutral colour, the same as a missing value does today. Unreadable stored data should leave the list empty rather than crash the widget.

Right now `getViewAt` guards the rate and the change only against null. As soon as `getRate()` or `getChange()` returns any non-null string, the code passes it straight to `Double.parseDouble`. For the change it does this twice, once for `< 0` and once for `> 0`. An empty string, a dash placeholder or any other non-numeric text throws `NumberFormatException` out of `getViewAt`. A RemoteViews factory that throws there takes the widget row, and in practice the whole widget, into an error state. The null check shows the intent: a missing value should render as "--". But a present-but-unusable value never reaches that branch.

The data loading in `onDataSetChanged` has the same weakness one step earlier. It only special-cases the "0" marker. If the stored string is empty, Gson returns null and `Arrays.asList(null)` throws. If the string is malformed JSON, `gson.fromJson` throws `JsonSyntaxException`. If the array holds a `null` entry, or an entry with no exchange coin model, loading succeeds, but `getViewAt` then fails on `widgetExchangeModel.getExchangeCoinModel()`. All of these trace back to the same thing: the widget trusts stored strings to be well formed.

For the numbers, I want a single place that turns the raw string into either a usable value or "nothing". I'll add a small private static helper that returns a `Double`. It gives null for a null input, for text that `Double.parseDouble` rejects, and for NaN or infinite results. `parseDouble` happily accepts "NaN" and "Infinity". NaN would fall through both comparisons into the neutral branch and hand "NaN" to `formatPercentage`. Infinity would reach `formatPrice`. Neither is something to show a user. The existing `!= null` branches then work unchanged on the parsed value, so "--" and the `text_500` colour remain the single fallback path. The sign checks also compare the one parsed `change` instead of parsing the string again.

I could wrap the whole body of `getViewAt` in a try/catch instead. But that would drop the entire row, including the coin icon and market name, because of one bad field. It would also hide real programming errors. Validating each value keeps the rest of the row intact and only blanks the field that is actually unusable.

In `onDataSetChanged` I catch `JsonSyntaxException` (a new import from Gson, which the file already uses) and print the stack trace, which matches how the image load already handles its `IOException`. I also check that the parsed array is non-null, and I add only entries that are non-null and have an exchange coin model. `items` has already been cleared at the top, so any unreadable data simply leaves an empty list and `getCount()` returns 0. `Arrays` is no longer needed by this method, but I leave the import alone. The "0" marker check stays exactly as it is.

Here are two examples. Take a row whose change is "" and whose rate is "1234.5". Today `getChange()!=null` is true and `Double.parseDouble("")` throws, so the row never renders. After the change, the rate still formats through `formatPrice` with 1234.5. The change helper returns null, so the row shows "--" in the neutral colour. Now take stored data of "". Today `gson.fromJson` yields null and the `Arrays.asList` call throws. After the change, `stored` is null, nothing is added, and the widget shows an empty list. Valid inputs behave exactly as before: a change of "-1.5" still takes the red branch, "2" still gets the "+" prefix in green, and "0" stays neutral.

One subtle point: `formatPercentage` still receives the original change string, not the parsed double. That is deliberate. The helper only decides whether the string is trustworthy, so formatting of valid values stays byte-for-byte the same. `formatPrice` gets the unboxed parsed rate, which is the same double `parseDouble` produced before.

A test should build a factory with a mock context and call `getViewAt` for several change values: "", "abc", "NaN" and "Infinity" should all yield "--" without throwing, and "-1.5" and "2" should keep their signs and colours. The same should be checked for the rate. For loading, stored values of "", "{" and "[null]" should each give `getCount()` of 0. A well-formed array should still load every entry in order.

@@ -9,6 +9,7 @@
 import androidx.datastore.preferences.protobuf.FormatUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 import com.norvotor.unocoinwallet.R;
 import com.norvotor.unocoinwallet.pojos.WidgetExchangeModel;
@@ -49,17 +50,19 @@
             e.printStackTrace();
         }
         view.setTextViewText(R.id.widget_coin_market, Html.fromHtml(widgetExchangeModel.getExchangeCoinModel().getCoin() + "/" + widgetExchangeModel.getExchangeCoinModel().getBase_coin()));
-        if(widgetExchangeModel.getExchangeCoinModel().getRate()!=null) {
-            view.setTextViewText(R.id.widget_coin_ltp, FormatUtils.formatPrice(widgetExchangeModel.getExchangeCoinModel().getBase_scale(),Double.parseDouble(widgetExchangeModel.getExchangeCoinModel().getRate()),widgetExchangeModel.getExchangeCoinModel().getBase_coin(), baseCoin));
+        Double rate = parseNumber(widgetExchangeModel.getExchangeCoinModel().getRate());
+        if(rate!=null) {
+            view.setTextViewText(R.id.widget_coin_ltp, FormatUtils.formatPrice(widgetExchangeModel.getExchangeCoinModel().getBase_scale(),rate,widgetExchangeModel.getExchangeCoinModel().getBase_coin(), baseCoin));
         }else {
             view.setTextViewText(R.id.widget_coin_ltp, "--");
         }
-        if(widgetExchangeModel.getExchangeCoinModel().getChange()!=null) {
-            if (Double.parseDouble(widgetExchangeModel.getExchangeCoinModel().getChange()) < 0) {
+        Double change = parseNumber(widgetExchangeModel.getExchangeCoinModel().getChange());
+        if(change!=null) {
+            if (change < 0) {
                 cndt = "#" + Integer.toHexString(context.getColor(R.color.red_700));
                 view.setInt(R.id.widget_coin_change, "setTextColor", Color.parseColor(cndt));
                 view.setTextViewText(R.id.widget_coin_change, FormatUtils.formatPercentage(widgetExchangeModel.getExchangeCoinModel().getChange())+"%");
-            } else if (Double.parseDouble(widgetExchangeModel.getExchangeCoinModel().getChange()) > 0) {
+            } else if (change > 0) {
                 cndt = "#" + Integer.toHexString(context.getColor(R.color.green_700));
                 view.setInt(R.id.widget_coin_change, "setTextColor", Color.parseColor(cndt));
                 view.setTextViewText(R.id.widget_coin_change, "+" + FormatUtils.formatPercentage(widgetExchangeModel.getExchangeCoinModel().getChange())+"%");
@@ -74,6 +77,21 @@
             view.setInt(R.id.widget_coin_change, "setTextColor", Color.parseColor(cndt));
         }
         return view;
+    }
+    // Rate and change arrive as strings; anything that is not a finite number is shown as "--"
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     @Override
     public RemoteViews getLoadingView() {
@@ -98,7 +116,18 @@
         String data = preferences.getString("widget_coin_data");
         // "0" marks that no coins are stored
         if (!data.equals("0")) {
-            items.addAll(Arrays.asList(gson.fromJson(data, WidgetExchangeModel[].class)));
+            try {
+                WidgetExchangeModel[] stored = gson.fromJson(data, WidgetExchangeModel[].class);
+                if (stored != null) {
+                    for (WidgetExchangeModel model : stored) {
+                        if (model != null && model.getExchangeCoinModel() != null) {
+                            items.add(model);
+                        }
+                    }
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
